When a traveller with several seat sections taps modify or add on one of them, the seat map opens at that section. The widget does not remember which one it was. When the sections are next rebuilt, nothing leads back to it, and on a long screen the traveller may have to search for the section they just changed. After the seat map is opened from a section, the next refresh should bring that section into view, once. Opening the map from the promo area, or removing the seats, should leave no section to return to. Navigation itself must stay as it is.

The widget knows which section the traveller is working on for only a moment. onClickModifyOrAdd receives a position and passes it straight to navigationListener.navigateToSeatMapSectionView, and nothing is kept. When addSeatsSection runs next, it calls removeAllViews, creates a fresh row for every model and makes the container visible. The row that was tapped is gone by then, and its replacement looks like any other, so the link between the tap and the result is lost.

This matters because the widget outlives the trip to the seat map. I know that both hosts ask an existing widget to refresh its selected seats, so a value stored on the view should normally still be there when the rows are rebuilt. A nullable position on the widget is therefore enough. If the host screen is recreated and builds a new widget, the position is lost and the screen behaves as it does today, which I accept for this change.

The obvious shortcut is to scroll right after the rows are added, at the end of addSeatsSection. That does not work, because a freshly added row has no size or place until the next layout pass, so its rectangle would be empty. A bare post is not much better: if the layout is held back while the seat map covers the host, the posted work could run too early. I wait for the row's own first layout instead, and post from there so that the parents have also finished placing themselves before anything scrolls.

For the scroll itself I use requestRectangleOnScreen on the row. The widget is a LinearLayout and does not scroll, and it should not need to know what kind of container it sits in. The request travels up through the parents, and whichever of them can scroll answers it. If none can, or the row is already fully visible, nothing should move. The alternative is a new callback on navigationListener, which would force every host to implement scrolling for something the view can ask for on its own.

I find the row by its index in llDynamicsRows. The container is emptied before each rebuild and rows go in by index, so child 2 is the third section. This relies on the position reported by a section being that same index. That is probably so, since the promo area opens the map at 0, but it still has to be checked in the section view. If the index does not exist, I forget the position and leave the screen alone.

Take three sections and a tap on the last one, which reports position 2. Today navigateToSeatMapSectionView(2) is called, and after the next rebuild there are three new rows and no scroll request. With the change the same call goes out with the same 2, the rebuild finds child 2, and once that row is laid out its full rectangle is requested. The stored position then becomes null, so a further rebuild requests nothing. If the rebuild yields only two sections, child 2 is missing, the position is dropped and nothing scrolls.

Two refreshes in quick succession need care, because attaching the view and an explicit request from the host can both trigger one. If I cleared the position as soon as the first rebuild started, the second would throw away the row I was waiting on and the scroll would never happen. So the position is cleared only when the scroll is actually requested, and only if that row is still attached to the window. A row that has been replaced does nothing, and the rebuild that replaced it has already set up its own wait.

The position must not outlive its purpose either. The add button and the seat image both open the map at 0 without referring to a section, so they now share one helper that forgets any earlier position before navigating. The negative choice in the alert forgets it too, before presenter.onClearSeats() runs, because that call may well cause a rebuild. Keeping the seats leaves the position alone, since the sections are still there.

One limit remains. If a refresh arrives after the tap but before the seat map covers the screen, it uses up the position. The row is already under the traveller's finger then, so it does no harm beyond missing the later scroll. Conversely, if the map closes without any refresh, the position waits for the next one.

A test should put the widget in a short scrolling parent with enough sections to overflow. It should tap the last section, rebuild, and expect that row to be visible, then scroll away, rebuild again and expect no movement. Other cases worth pinning are two rebuilds before layout, a shorter list, a promo tap after a section tap, and removal of the seats. The positions passed to the listener should be asserted throughout: the section's own from a section, 0 from the promo area.

@@ -11,6 +11,7 @@
 package com.caltarix.seats.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
      * Holds the most recent alert; each showClearAlertDialog call replaces it.
      */
     private var seatNagAlert: AlertBottomSheet? = null
+    /**
+     * Position of the section the seat map was last opened from, kept until that section has been
+     * brought back into view. Null when there is no section to return to.
+     */
+    private var editedSectionPosition: Int? = null
 
     @Inject lateinit var currentMarket: Market
 
@@ -90,18 +96,16 @@
 
     private fun initLayout() {
         binding.seatsPriceRow.llCancelButton.setOnClickListener { presenter.onCancelButtonClicked() }
-        binding.seatsPriceMiddleRow.btnAddAncillaries.setOnClickListener {
-            // Both the add button and the seat image open the seat map at position 0, while
-            // onClickModifyOrAdd opens it at a section's own position.
-            navigationListener.navigateToSeatMapSectionView(
-                0
-            )
-        }
-        binding.ivSeatsMiddle.setOnClickListener {
-            navigationListener.navigateToSeatMapSectionView(
-                0
-            )
-        }
+        // Both the add button and the seat image open the seat map at position 0, while
+        // onClickModifyOrAdd opens it at a section's own position.
+        binding.seatsPriceMiddleRow.btnAddAncillaries.setOnClickListener { openSeatMapFromStart() }
+        binding.ivSeatsMiddle.setOnClickListener { openSeatMapFromStart() }
+    }
+
+    private fun openSeatMapFromStart() {
+        // Not opened from a section, so there is none to return to.
+        editedSectionPosition = null
+        navigationListener.navigateToSeatMapSectionView(0)
     }
 
     fun refreshSeatSectionSelected() {
@@ -124,6 +128,35 @@
         binding.llDynamicsRows.removeAllViews()
         seats.forEachIndexed { index, seatsWidgetUiModel -> updateSeatSection(seatsWidgetUiModel, index) }
         binding.llDynamicsRows.visibility = View.VISIBLE
+        scrollToEditedSection()
+    }
+
+    /**
+     * Asks the scrolling parent, if any, to show the section the seat map was opened from.
+     */
+    private fun scrollToEditedSection() {
+        val position = editedSectionPosition ?: return
+        val section: View? = binding.llDynamicsRows.getChildAt(position)
+        if (section == null) {
+            editedSectionPosition = null
+            return
+        }
+        // The new row has no size or place before its first layout.
+        section.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    // A row replaced by a later refresh is skipped; the new row does the scroll.
+                    if (view.isAttachedToWindow) {
+                        editedSectionPosition = null
+                        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                    }
+                }
+            }
+        })
     }
 
     private fun updateSeatSection(seatsWidgetUiModel: SeatsWidgetUiModel, index: Int) {
@@ -188,6 +221,7 @@
             }
 
             override fun onNegativeClickAlert() {
+                editedSectionPosition = null
                 presenter.onClearSeats()
                 navigationListener.onRemoveSeatsClicked()
             }
@@ -199,6 +233,8 @@
     }
 
     override fun onClickModifyOrAdd(position: Int) {
+        // Remembered so the next refresh can bring this section back into view.
+        editedSectionPosition = position
         navigationListener.navigateToSeatMapSectionView(position)
     }
 
